The path G-code generator spells the same few ideas out by hand in several places. Segment kinds are bare 0 and 1 in both the output loop and the stroke splitter, with a comment asking the reader to keep them in step. The tolerance test is written once as a point check and again inline as a raw squared comparison. Every progress report repeats its own null check and hand-written phase arithmetic. Each copy is a spot where the two halves could drift apart. I want one definition of each, with identical G-code, ordering and progress values.

The generator has two jobs that read the same data. `generate` walks each path with a `Path.PathIterator` and switches on the byte from `currentSegment`. The first half of `optimizePathOrder` walks the same iterators and switches on the same value. Both use literal `case 0` and `case 1`. The only thing linking them is a comment in `generate`: "Segment 0 is a move and 1 a line, as in optimizePathOrder". If one switch is ever changed or extended, nothing in the code points at the other. Named constants for the two segment kinds make the shared meaning part of the code rather than a note about it.

The second duplication is the tolerance test. `isWithinTolerance(float[], float[])` computes dx and dy and squares them, which is exactly what `squaredDistance` does directly below it. Then, inside the nearest-neighbour search, `d <= (tolerance * tolerance)` appears again on a distance that `squaredDistance` has already produced. Right now the merge check at the top of the loop and the early-stop check inside the search agree only because both were typed the same way. Both decide whether a stroke counts as touching the current end. If someone later makes the bound strict, or adds a minimum, and changes one copy but not the other, the search could stop early on a stroke that the merge step then refuses to join. The reverse mismatch is also possible. I am adding an overload of `isWithinTolerance` that takes a squared distance and holds the single comparison. The point version becomes `squaredDistance` followed by that overload. The existing comment with the tolerance 2 example moves with the comparison and stays true, since (0,0) to (1,1) still gives 2 <= 4.

While I am in the search loop, the `if (d < dstSquared)` branch also assigns `minPath` and `minI` twice. It does so once inside the `fast` branch before the break, and once after for the normal case. I can record the candidate first and then break if it lies within tolerance. The only extra work on the break path is that `dstSquared` is also set. That does not matter, because the loop exits at once and `dstSquared` is declared fresh on every pass of the outer while. The scan still runs from the back, the strict less-than still keeps the highest index on a tie, and `minAtEnd` is still set from the same `d2 < d1`. The comment above the loop stays accurate.

The third duplication is progress reporting. There are three sites: splitting, ordering and output. Each has its own `if (listener != null)` and its own arithmetic. The phase bounds are scattered: `(i / totalPaths) * 0.1f`, `0.7f * (...) + 0.1f` and `0.8f + 0.2f * (...)`. A small helper taking the phase start, its span and the fraction done removes the repeated null check. It also makes the three calls line up visibly as 0/0.1, 0.1/0.7 and 0.8/0.2, which matches the split described in the file header.

I considered deriving the spans from named phase boundaries, for example order span = 0.8f − 0.1f. I am not doing that. In float arithmetic that subtraction is not guaranteed to produce the same bits as the literal 0.7f, and I want the reported values to stay bit-for-bit what they are. The explicit start and span literals at each call keep that, and they are still easy to read against the header.

Float equality matters here, so I checked each rewritten expression. For output, the present `0.8f + 0.2f * ((float) i / (float) paths.size())` and the new `0.8f + 0.2f * fraction` are the same operations in the same order. For splitting, `(i / totalPaths) * 0.1f` becomes `0f + 0.1f * (i / totalPaths)`. IEEE multiplication is commutative and adding positive zero to a non-negative product changes nothing. For ordering, `0.7f * frac + 0.1f` becomes `0.1f + 0.7f * frac`, and a single float addition is commutative. Listeners such as the export dialog therefore receive the identical sequence.

Concrete values come out the same. With five paths, finishing the second in `generate` reports 0.8 + 0.2 × 2/5 = 0.88 before and after. In the split phase with four paths, i = 2 reports 0.1 × 0.5 = 0.05 either way. In ordering with ten strokes and eight left, both forms give 0.1 + 0.7 × 0.2 = 0.24. I am rewriting that comment so its arithmetic follows the new argument order.

For the tolerance path, take a tolerance of 2 pixels. Suppose the current end is at (0,0), and the last stroke in the unvisited list has its start at (1,1) and its end far away. Today d1 = 2 and d2 is large, so d = 2 < `Float.MAX_VALUE`, and 2 <= 4 takes the fast branch. That stroke is chosen at its index with `minAtEnd` false, and the scan breaks. Under the new lines, the same assignments happen, `isWithinTolerance(2f)` returns true, and the scan breaks at the same point. On the next pass, the merge test uses `isWithinTolerance(c1, c2)`, which now goes through `squaredDistance` to give the same 2 <= 4. The stroke is appended and released exactly as before.

The segment constants need a little care with types. `generate` switches on a `byte`, while the splitter switches on an `int`. Declaring the constants as `private static final byte` with literal initialisers makes them compile-time constants, which both switches accept as case labels. A byte constant is assignable to int, so the splitter's switch still compiles without a cast. The generate comment that mentions "Segment 0 … 1" is reworded to refer to the shared constants instead, and it keeps its statement that other values emit nothing. That remains true because neither switch gains a default branch. The constants stay private, so nothing outside this class starts depending on them.

Nothing a caller relies on changes. Both constructors keep their signatures and defaults. `optimizePathOrder` and `getPaths` are untouched in shape. One caller runs `optimizePathOrder` directly and then reads `getPaths`, and it will see the same merged and reversed strokes in the same order. The new helpers are private. The cancellation returns stay where they are, including the early return in the split phase that leaves the original list in place. The merge-and-release sequence in the ordering phase is also unchanged.

A test should pin down three things. First, the full sequence of `onProgress` values for a small input with a couple of multi-stroke paths, with `optimize` both on and off, compared exactly as floats. Second, the G-code text for a drawing where one path starts exactly where the previous one ends, which exercises the duplicate-point skip and the move/line switch. Third, an ordering case with one stroke whose nearer end is inside tolerance and another exactly on the tolerance boundary, so the inclusive `<=` is confirmed to be shared by the search and the merge.

There is one edge case I am deliberately not touching. If the first path begins with a line, the splitter would hit `expandedPath.lineTo` on a null reference. That is a separate behavioural question, not duplication, so it stays as it is.

@@ -24,6 +24,10 @@
     // 是否优化路径排序
     protected boolean optimize = false;
 
+    // Segment kinds returned by Path.PathIterator.currentSegment
+    private static final byte SEGMENT_MOVE = 0;
+    private static final byte SEGMENT_LINE = 1;
+
     // 曲线处理进度监听器
     public interface ProcessListener {
         void onProgress(float progress);
@@ -51,17 +55,32 @@
      * 曲线两个点距离在公差内
      */
     private boolean isWithinTolerance(float[] p1, float[] p2) {
-        float dx = p1[0] - p2[0];
-        float dy = p1[1] - p2[1];
+        return isWithinTolerance(squaredDistance(p1, p2));
+    }
+
+    /**
+     * 平方距离在公差内
+     */
+    private boolean isWithinTolerance(float squaredDistance) {
         // Squares both sides to skip the square root: with tolerance 2, points (0,0) and (1,1)
         // give 2 <= 4, so they count as touching.
-        return (dx * dx + dy * dy) <= (tolerance * tolerance);
+        return squaredDistance <= (tolerance * tolerance);
     }
 
     private float squaredDistance(float[] p1, float[] p2) {
         float dx = p1[0] - p2[0];
         float dy = p1[1] - p2[1];
         return dx * dx + dy * dy;
+    }
+
+    /**
+     * Reports progress inside one phase: start is where the phase begins and span how much of the
+     * whole it covers, so a fraction from 0 to 1 maps to start to start + span.
+     */
+    private void reportProgress(float start, float span, float fraction) {
+        if (listener != null) {
+            listener.onProgress(start + span * fraction);
+        }
     }
 
     /**
@@ -107,10 +126,10 @@
                 lastX = c[0];
                 lastY = c[1];
 
-                // Segment 0 is a move and 1 a line, as in optimizePathOrder; any other value emits
-                // nothing.
+                // Moves and lines are told apart by the same constants optimizePathOrder uses; any
+                // other value emits nothing.
                 switch (p) {
-                    case 0:
+                    case SEGMENT_MOVE:
                         // 快速提刀 x y 移动到移动到指定位置
                         raiseTool();
                         appendMove(gcode, c, true);
@@ -121,7 +140,7 @@
                         lowerTool();
 
                         break;
-                    case 1:
+                    case SEGMENT_LINE:
                         // 切割进给速度 以线性速度移动到指定位置
                         appendMove(gcode, c, false);
                         // 换行
@@ -138,11 +157,9 @@
             }
 
             i++;
-            if (listener != null) {
-                // Output fills the last fifth of progress: with 5 paths, finishing the second
-                // reports 0.8 + 0.2 * 2/5 = 0.88.
-                listener.onProgress(0.8f + 0.2f * ((float) i / (float) paths.size()));
-            }
+            // Output fills the last fifth of progress: with 5 paths, finishing the second
+            // reports 0.8 + 0.2 * 2/5 = 0.88.
+            reportProgress(0.8f, 0.2f, (float) i / (float) paths.size());
         }
 
         appendFooter();
@@ -176,7 +193,7 @@
                 while (!pi.isDone()) {
                     int seg = pi.currentSegment(c);
                     switch (seg) {
-                        case 0: {
+                        case SEGMENT_MOVE: {
                             // A move closes the stroke being built; the final stroke is added
                             // after the loop.
                             if (expandedPath != null) {
@@ -188,7 +205,7 @@
                             break;
 
                         }
-                        case 1: {
+                        case SEGMENT_LINE: {
                             // i决定了我们走那条路径 c决定了我们在这条路径上画到哪个点
                             expandedPath.lineTo(c[0], c[1]);
                             break;
@@ -199,9 +216,7 @@
                 }
 
                 p.release();
-                if (listener != null) {
-                    listener.onProgress((i / totalPaths) * 0.1f);
-                }
+                reportProgress(0f, 0.1f, i / totalPaths);
 
                 if (cancelled) {
                     return;
@@ -280,17 +295,13 @@
                     if (d < dstSquared) {
                         // 终点更近时需要反转这段path
                         minAtEnd = d2 < d1;
-                        // 检查这个点是否在公差内
-                        boolean fast = d <= (tolerance * tolerance);
-                        if (fast) {
-                            minPath = path;
-                            minI = i;
-                            break;
-                        }
-
                         dstSquared = d;
                         minPath = path;
                         minI = i;
+                        // 检查这个点是否在公差内
+                        if (isWithinTolerance(d)) {
+                            break;
+                        }
                     }
                 }
 
@@ -308,11 +319,9 @@
                     paths.remove(minI);
                 }
 
-                if (listener != null) {
-                    // totalPaths was counted before the first stroke was taken: 10 strokes with 8
-                    // left report 0.7 * 0.2 + 0.1 = 0.24.
-                    listener.onProgress(0.7f * ((totalPaths - paths.size()) / totalPaths) + 0.1f);
-                }
+                // totalPaths was counted before the first stroke was taken: 10 strokes with 8
+                // left report 0.1 + 0.7 * 0.2 = 0.24.
+                reportProgress(0.1f, 0.7f, (totalPaths - paths.size()) / totalPaths);
 
                 if (cancelled) {
                     return;
